When the device lookup for a user yields nothing, BESAPIDevice gives no clue why. A lookup that the server answers with an error status looks exactly like one that succeeds without a device: getDevice() returns null in both cases, and every device operation fails with the bare text "no device instance set". Callers should be able to tell the two cases apart, read the status code of a failed lookup and get a short readable reason. The exception text should keep its present beginning and add that reason with the user id. Construction and getDevice() must otherwise behave as they do today.

The lookup in initializeDevice asks findDeviceForUser for the device of one user and compares the returned status code with SUCCESS. On any other code it returns false at once, and the code itself is dropped. On SUCCESS it stores whatever getDevice() on the result delivers, and that is tested for null right afterwards, so an empty answer is clearly expected there too. Both roads end with the device field being null, and nothing else in the object remembers which road was taken.

The loss shows up in two spots. The four operations lockDevice, wipeDevice, isDeviceWipePending and setDeviceOwnerInformation each begin with the same test and throw a BESAPIDeviceNotFoundException saying "no device instance set". And getDevice() simply hands out null. Someone reading either result cannot say whether the user has no handheld or whether the server refused the question, and those call for very different reactions: one is a normal state, the other may need an administrator.

It matters for more than the exceptions. BESDeviceInfoUpdater and BESOperationObjectProcessor both construct a BESAPIDevice and then check getDevice() against null before going on. A better exception text alone would not help code that checks first, because it never reaches the throw. So the reason has to be available from the object itself, and the exceptions should draw on the same source.

The obvious alternative is to throw a BESAPIApiCallException from the lookup when the status is not SUCCESS, since initializeDevice already declares it. I decide against that. Code that today constructs the object and quietly skips a null device would suddenly have to deal with an exception for the same user, and in a loop over many users that could probably end the whole run. Recording the outcome gives the information to those who want it and leaves everyone else where they are.

I also do not want to claim too much about what an error status means. The server may well have a specific code for a user without a device, and then a lookup that is "not successful" is still an ordinary situation. I cannot settle that from the comparison with SUCCESS alone. For that reason the object reports the code as it came instead of translating it into a verdict, and callers can judge it by its value.

For the state I need two fields: the user id, because a reason without it is of little use in a log, and the error code as a String that is null as long as the lookup succeeded. One nullable field is enough to answer both "did it work" and "what was the code", so a separate boolean that could drift out of step is unnecessary. Both are set at the start of initializeDevice together with the existing reset of device, which keeps all results of a lookup in one method.

The conversion uses String.valueOf on the value of getCode(). That works whether the code is a number or an object, and even a missing code becomes the text "null", so the field is never null after a failed lookup. I considered the status message as well, as the operations use getMessage() on their own statuses. The code is what the lookup branch already reads and decides on, though, and it is the more stable thing to search for, so I stay with it.

On top of these fields come three public methods. isDeviceLookupSuccessful() says whether the status was SUCCESS, getDeviceLookupErrorCode() returns the stored code or null, and getMissingDeviceReason() builds a sentence, or returns null when there is a device. The first deserves a clear comment: it is true for a user whose lookup worked but delivered no device, so it is no replacement for checking getDevice().

The four identical tests in the operations then become one private checkDevice(), which throws the same exception type with "no device instance set: " followed by the reason. Keeping four copies and extending each of them would invite them to diverge. The test stays the first statement of each operation, so nothing is sent to the server without a device, just as now.

Take user 42 whose lookup is answered with a status code that prints as 7, a value I pick only for illustration. Today device is null, and lockDevice throws "no device instance set". With the new lines device is still null, isDeviceLookupSuccessful() is false, getDeviceLookupErrorCode() returns "7", and lockDevice throws "no device instance set: device lookup for user 42 failed with status 7".

Now take user 43 whose lookup returns SUCCESS with no device in the result. Today the outcome is indistinguishable from the first example, down to the last character of the message. Afterwards isDeviceLookupSuccessful() is true, the error code is null, and the message reads "no device instance set: lookup returned no device for user 43". For a user with a device, getMissingDeviceReason() returns null and the operations go straight on to their server calls.

The one visible difference for existing code is therefore the longer text of that exception. The old text stays as its beginning, so a check with startsWith or contains continues to match; only an exact comparison would break, and I consider that unlikely, though a quick search for the string is worthwhile. Type and timing of the exception are unchanged. The DEVICE_NOT_FOUND answer to a password call is a separate case with its own message, and it is not affected.

The comments need some care as well. The class comment on the constructor should say that an error status does not cause an exception, because that is precisely the surprise that makes the new methods necessary. The description of getDevice() only says "device" and should admit that null is possible. The operations list BESAPIDeviceNotFoundException without a condition, so I state it there, including for lockDevice the second condition that the server does not know the device.

A test should stub the core service and pin down three lookups: an error status, SUCCESS without a device and SUCCESS with one. For each it should check getDevice(), the success flag, the error code and the reason. For the first two it should also call all four operations and compare the complete message, and verify that no password, wipe, pending or owner call reaches the stub. Finally, it should assert that construction with an error status completes without throwing, since that is the behaviour existing callers depend on.

@@ -16,9 +16,15 @@
 
 	private BESAPIData besapiHandlerData;
 	private Device device;
-
-	/**
-	 * creates the device wrapper for the device of the given user
+	// id of the user whose device is looked up
+	private int userID;
+	// status code of a failed device lookup, null if the lookup succeeded
+	private String deviceLookupErrorCode;
+
+	/**
+	 * creates the device wrapper for the device of the given user; if the BES
+	 * answers the lookup with an error status, no exception is thrown, see
+	 * {@link #isDeviceLookupSuccessful()} and {@link #getMissingDeviceReason()}
 	 * 
 	 * @param besapiHandlerData
 	 *            data for the communication with the BES
@@ -42,12 +48,16 @@
 	 * @throws BESAPIApiCallException
 	 */
 	private boolean initializeDevice(int userID) throws BESAPIApiCallException {
-		// init instance variable
+		// init instance variables
+		this.userID = userID;
 		device = null;
+		deviceLookupErrorCode = null;
 		// find the device via the given user id
 		FindDeviceForUserResult resultFindDevice = besapiHandlerData.getBaaCore().findDeviceForUser(userID,
 				besapiHandlerData.getLocale(), true);
 		if (resultFindDevice.getFindDeviceForUserReturnStatus().getCode() != FindDeviceForUserReturnStatusEnumType.SUCCESS) {
+			// keep the status code, so that callers can find out why there is no device
+			deviceLookupErrorCode = String.valueOf(resultFindDevice.getFindDeviceForUserReturnStatus().getCode());
 			return false;
 		}
 		// store the device instance
@@ -68,12 +78,12 @@
 	 * @throws BESAPIApiCallException
 	 * @throws BESAPIInvalidLockCodeException
 	 * @throws BESAPIDeviceNotFoundException
+	 *             if the lookup gave no device, the message contains the reason,
+	 *             or if the BES does not know the device
 	 */
 	public boolean lockDevice(String lockCode) throws BESAPIApiCallException, BESAPIInvalidLockCodeException,
 			BESAPIDeviceNotFoundException {
-		if (device == null) {
-			throw new BESAPIDeviceNotFoundException("no device instance set");
-		}
+		checkDevice();
 		// set the password for the given device
 		SetDevicePasswordResult resultSetPassword = besapiHandlerData.getBaaCore().setDevicePassword(
 				device.getDeviceId(), lockCode);
@@ -101,12 +111,11 @@
 	 * @return true, if the wipe was triggered
 	 * @throws BESAPIApiCallException
 	 * @throws BESAPIDeviceNotFoundException
+	 *             if the lookup gave no device, the message contains the reason
 	 */
 	public boolean wipeDevice(int wipeDelayTime, boolean wipeUserOverride) throws BESAPIApiCallException,
 			BESAPIDeviceNotFoundException {
-		if (device == null) {
-			throw new BESAPIDeviceNotFoundException("no device instance set");
-		}
+		checkDevice();
 		// wipe the given device
 		KillHandheldResult resultKillHandheld = besapiHandlerData.getBaaCore().killHandheld(device.getDeviceId(),
 				wipeDelayTime, wipeUserOverride);
@@ -124,11 +133,10 @@
 	 * @return true, if a wipe is pending
 	 * @throws BESAPIApiCallException
 	 * @throws BESAPIDeviceNotFoundException
+	 *             if the lookup gave no device, the message contains the reason
 	 */
 	public boolean isDeviceWipePending() throws BESAPIApiCallException, BESAPIDeviceNotFoundException {
-		if (device == null) {
-			throw new BESAPIDeviceNotFoundException("no device instance set");
-		}
+		checkDevice();
 		// check if wipe is pending on the given device
 		IsKillHandheldPendingResult resultIsKillPending = besapiHandlerData.getBaaCore().isKillHandheldPending(
 				device.getDeviceId());
@@ -149,12 +157,11 @@
 	 * @return true, if the owner information was set
 	 * @throws BESAPIApiCallException
 	 * @throws BESAPIDeviceNotFoundException
+	 *             if the lookup gave no device, the message contains the reason
 	 */
 	public boolean setDeviceOwnerInformation(String ownerDisplayName, String ownerInfo) throws BESAPIApiCallException,
 			BESAPIDeviceNotFoundException {
-		if (device == null) {
-			throw new BESAPIDeviceNotFoundException("no device instance set");
-		}
+		checkDevice();
 		// set the owner information on the given device
 		SetDeviceOwnerInfoResult resultSetOwnerInfo = besapiHandlerData.getBaaCore().setDeviceOwnerInfo(
 				device.getDeviceId(), ownerDisplayName, ownerInfo);
@@ -168,10 +175,58 @@
 	/**
 	 * returns the device
 	 * 
-	 * @return device
+	 * @return device, null if the lookup gave no device, see
+	 *         {@link #getMissingDeviceReason()} for the reason
 	 */
 	public Device getDevice() {
 		return device;
 	}
 
+	/**
+	 * returns whether the BES answered the device lookup with success; this is
+	 * also the case for a user without a device, so it does not replace the
+	 * check of {@link #getDevice()}
+	 * 
+	 * @return true, if the lookup succeeded, false else
+	 */
+	public boolean isDeviceLookupSuccessful() {
+		return deviceLookupErrorCode == null;
+	}
+
+	/**
+	 * returns the status code with which the BES answered a failed device lookup
+	 * 
+	 * @return status code as text, null if the lookup succeeded
+	 */
+	public String getDeviceLookupErrorCode() {
+		return deviceLookupErrorCode;
+	}
+
+	/**
+	 * describes why there is no device, e.g. for log or error messages
+	 * 
+	 * @return the reason including the user id, null if there is a device
+	 */
+	public String getMissingDeviceReason() {
+		if (device != null) {
+			return null;
+		}
+		if (isDeviceLookupSuccessful()) {
+			return "lookup returned no device for user " + userID;
+		}
+		return "device lookup for user " + userID + " failed with status " + deviceLookupErrorCode;
+	}
+
+	/**
+	 * checks that there is a device on which an operation can be executed
+	 * 
+	 * @throws BESAPIDeviceNotFoundException
+	 *             if there is no device, the message contains the reason
+	 */
+	private void checkDevice() throws BESAPIDeviceNotFoundException {
+		if (device == null) {
+			throw new BESAPIDeviceNotFoundException("no device instance set: " + getMissingDeviceReason());
+		}
+	}
+
 }
